A timeline row in the match screen crashes when its event arrives without a type. Such events come from partial or early feed entries. The minute, the icon and its tint are all worked out inline in the composable body, so none of it can be checked without composing. A row whose event has no type should still show its minute and simply draw no icon. Events with a type must look exactly as they do today. The minute text and the tint choice should also be testable as plain functions.

For every kind other than 14, `invoke` builds the minute label, picks a tint and draws a placeholder icon, all inline. The minute label comes from a nested conditional on `event.min` and `event.extra`. The tint comes from a `switch` on `event.type`. The icon is `new ImageVector(event.type)` passed to `showTintedIcon` with that tint. This all sits inside the `shouldExecute` branch, and the `else` falls through to `skipToGroupEnd`.

The weakness is the `switch (event.type)`. A string switch in Java calls `hashCode` on the selector, so an event whose `type` is null throws a NullPointerException. That happens before the `default` branch is ever reached. The minute has already been handed to `showText` at that point, so the failure lands in the middle of a composition group. It takes the whole timeline with it instead of only one cell. The code already admits that partial events exist: it handles a null `min`, and a null `extra`, with care. A null `type` gets no such treatment.

What I want is for an event without a type to show its minute and skip the icon. I considered giving such an event a generic fallback icon name. But the icon is a placeholder named after the type. Any name I pick would be a made-up convention that nothing else in the program relies on. Drawing nothing is honest, and it leaves the row's other column intact. So the icon call is wrapped in a null check on `event.type`, and only that call. The minute text is drawn unconditionally as before.

While I'm in this block, I'm pulling the two pure decisions out of the composable body. The minute formatting becomes a package-private static `formatMinute(Object min, Object extra)`. The tint choice becomes a package-private static `tintFor(String type, AppColors colors)`. I take the minute parts as `Object` on purpose. The present code compares `min` and `extra` to null and concatenates them with string literals, so they are boxed values of some kind. String concatenation behaves the same on an `Object` parameter as on the field itself. The produced text therefore cannot change, whatever the exact field types are.

`tintFor` gets its own null guard that returns `colors.textPrimary`, the same colour the `default` branch already gives to any type it doesn't recognise. Inside `invoke` that path is never taken, because the icon is skipped for a null type. The guard keeps the helper safe on its own, though, so a test or a later caller can hand it anything. The switch arms stay exactly as they are. "yellow" maps to `YELLOW`, "red" and "missed_pen" map to `colors.live`, "sub" maps to `colors.accent`, and everything else maps to `colors.textPrimary`. The helper returns `long`, matching the local `tint` variable the switch assigned before. Whatever numeric type the colour fields have, they widen into it the same way.

Two examples. A yellow card at minute 45 with 2 extra minutes shows "45+2'" in muted text today, then an icon named "yellow" tinted with `YELLOW`. After the change it shows the same text, and `tintFor("yellow", colors)` returns `YELLOW`, so the icon is identical. An event at minute 12 with no extra and a null type currently draws "12'" and then throws from the switch. After the change it draws "12'" and nothing else in that cell, and composition carries on.

Kind 14 is untouched. It still re-runs `drawTeamStats` with the captured label, lineup and `changed | 1`. Both constructors and the kind numbers stay the same. That matters because the screen creates this block with `(event, colors, (byte) 15)` for the icon column and with `((byte) 14, changed, label, stats)` for the restart scope. The `shouldExecute` condition and the `skipToGroupEnd` fallback are also as before. Two comments need mending because they would otherwise be false. The header says every other kind draws the minute and type icon, and the class doc says kind 15 draws a placeholder icon named after the event type. Both now have to say that the icon is only drawn when the event has a type.

A test can call both helpers directly, without a composer. `formatMinute(null, 3)` should give an empty string, because a missing minute wins even when extra time is present, exactly as the old nested conditional did. `formatMinute(30, null)` should give "30'", and `formatMinute(45, 2)` should give "45+2'". `tintFor` should be checked for each listed type: "missed_pen" shares the live colour with "red", and an unknown string such as "goal" falls to the primary text colour. It should also be checked with null, which must return the primary text colour rather than throw.

I'm not normalising the case or spacing of type strings, and I'm not adding new types. The feed's vocabulary is probably fixed elsewhere, and guessing at it here would change tints for events that render correctly today.

@@ -1,7 +1,8 @@
 /*
  * Draws a part of the match screen chosen by kind: 14 re-runs drawTeamStats with its captured
- * label, lineup and flags, and every other kind draws one event's minute and type icon. Each
- * public constructor fills only the fields its kind uses and leaves the rest null or zero.
+ * label, lineup and flags, and every other kind draws one event's minute and, when the event has
+ * a type, its type icon. Each public constructor fills only the fields its kind uses and leaves
+ * the rest null or zero.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 /**
  * Kind 15: the icon column of a timeline row (the minute, then a placeholder icon named after the
- * event type and tinted by it). Kind 14: restart block of MatchScreenKt.drawTeamStats.
+ * event type and tinted by it; an event without a type shows only its minute). Kind 14: restart
+ * block of MatchScreenKt.drawTeamStats.
  */
 public final class MatchEventContent implements EffectBlock {
     /**
@@ -52,31 +54,50 @@
         // Draws only when the composer accepts the low two bits of flags; otherwise skipToGroupEnd
         // passes over the group.
         if (c.shouldExecute((Integer) flags & 1, ((Integer) flags & 3) != 2)) {
-            // Examples: min 45 with extra 2 gives 45+2', min 30 without extra gives 30', and no
-            // minute gives an empty string.
-            String minute = event.min == null ? "" : event.extra == null ? event.min + "'" : event.min + "+" + event.extra + "'";
-            ComposeFormatUtils.showText(minute, 12, TextWeight.MEDIUM, colors.textMuted, null, 1, null, c, 0, 16 | 64);
-            long tint;
-            // Yellow cards get the fixed yellow, red cards and missed penalties the live color,
-            // substitutions the accent, and any other type the primary text color.
-            switch (event.type) {
-                case "yellow":
-                    tint = YELLOW;
-                    break;
-                case "red":
-                case "missed_pen":
-                    tint = colors.live;
-                    break;
-                case "sub":
-                    tint = colors.accent;
-                    break;
-                default:
-                    tint = colors.textPrimary;
+            ComposeFormatUtils.showText(formatMinute(event.min, event.extra), 12, TextWeight.MEDIUM, colors.textMuted, null, 1, null, c, 0, 16 | 64);
+            // An event without a type still shows its minute but draws no icon, so a partial feed
+            // entry cannot break the row.
+            if (event.type != null) {
+                ComposeFormatUtils.showTintedIcon(new ImageVector(event.type), 16F, tintFor(event.type, colors), null, c, 0, 8);
             }
-            ComposeFormatUtils.showTintedIcon(new ImageVector(event.type), 16F, tint, null, c, 0, 8);
         } else {
             c.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Examples: min 45 with extra 2 gives 45+2', min 30 without extra gives 30', and no minute
+     * gives an empty string even when extra is set.
+     */
+    static String formatMinute(Object min, Object extra) {
+        if (min == null) {
+            return "";
+        }
+        if (extra == null) {
+            return min + "'";
+        }
+        return min + "+" + extra + "'";
+    }
+
+    /**
+     * Yellow cards get the fixed yellow, red cards and missed penalties the live color,
+     * substitutions the accent, and any other type, or no type at all, the primary text color.
+     */
+    static long tintFor(String type, AppColors colors) {
+        if (type == null) {
+            return colors.textPrimary;
+        }
+        switch (type) {
+            case "yellow":
+                return YELLOW;
+            case "red":
+            case "missed_pen":
+                return colors.live;
+            case "sub":
+                return colors.accent;
+            default:
+                return colors.textPrimary;
+        }
+    }
 }
